When the semantic server answers with any HTTP status other than 200, the thread reports an empty string to the listener through onResult, as if the request had succeeded with an empty answer. A refused request cannot be told apart from a real reply, and the error path is never taken. A non-200 answer should be reported through onError in the same way as a network failure. Separately, a failure that happens after the session was cancelled is still reported, although a cancelled session's response is dropped. Callers that use the static request helper must keep today's behaviour.

Today run builds the URL, calls request(url, "GET", timeout) and then hands whatever comes back to listener.onResult, unless the thread was cancelled. Inside request, the status check only decides whether the body is read. When the status is not 200, nothing is read, strBuilder stays empty and the method returns "". The comment above that check says this openly, so it is not an accident inside request. It is a problem for run, though, because run has no way to see it.

Two concrete cases show it. With the present lines, a server that answers 503 makes request return "", and run calls onResult(""). The listener, mIPVRListener in the recognizer, probably tries to interpret that empty text as a semantic reply and fails in its own way, or shows nothing. Meanwhile the dedicated error, type 1 with code -100002, is only sent when request throws, which a 503 never causes. With the new lines, the same 503 makes the fetch throw an IOException, so run takes its existing catch branch and calls onError(1, new ErrorUtil(-100002, ...)) and returns without any onResult. A 200 answer with a body is unaffected in both versions: the body lines are joined and passed to onResult.

The obvious fix would be to make request itself throw on a non-200 status. But request is public and static, and other code may rely on the documented empty-string behaviour. The only use I know of in the program creates the thread and sets its listener, yet a public static helper may still have other callers, and I do not want to change what they get. So the public signature stays as it is and delegates to a private overload that takes a failOnStatus flag. With false it behaves exactly as today. run calls the overload with true. This keeps the single copy of the client setup, timeout handling and cleanup, instead of duplicating the whole method for the strict case.

Another option would be for request to return a marker or null, with run checking for it. That would spread the status logic into run and overload the meaning of the return value. Throwing an IOException fits better, because the method already declares IOException, run already catches Exception, and the network-failure path already produces exactly the report we want. No new handling code is needed in run for the status case itself.

The exception message carries the status code and the method, for example "HTTP status 503 from GET request". It ends up in the stack trace that the catch already prints. It does not reach the listener: the listener still gets the same ErrorUtil code and the same message string as for any other failure. I keep that string character for character and reuse -100002. A refused request is the same kind of failure from the listener's point of view, so I introduce no new code that the rest of the program would have to learn.

The throw happens inside the try, so the finally block still runs. For a non-200 answer, inputStream and buffReader are both still null at that point, so only the connection manager is shut down. The original exception then propagates, just as when execute throws. The comment in the finally block currently mentions only execute, so I widen it to cover the status check too.

The second weakness is on the error path in run. The final report is guarded by !cancelled, and the comment says a cancel during the request drops the response. The catch branch checks only listener != null. So if cancel is called while the request is in flight and the request then fails, for example because the timeout expires or the connection is torn down, the listener still receives onError for a session it already abandoned. Now that non-200 answers also go through this branch, the gap matters more, so I add the same !cancelled guard there. After a cancel, neither outcome is reported, which is what the class comment promises when it says cancelled is checked again before reporting.

The stopped flag keeps its current meaning. It prevents the request from starting, but a stop during the request does not suppress the outcome. I leave that alone on both paths, because the existing comment states it deliberately for the result, and changing it is not part of this task.

Some edge cases. An empty text gives an empty URL, the request is skipped, and run reports "NO_RESULT" as before. A thread that is stopped or cancelled before starting behaves as before. A 200 answer with an empty body still reports "", because that is a genuine reply and the task is about refused requests, not empty ones. Redirect and other 3xx statuses that the client does not follow on its own will now count as failures in run. That is correct, since their body is not a semantic reply anyway.

The header comment of the class says the body is reported to the ResultListener and names request as the fetcher. I reword it to say that a failed request, including a non-200 answer, goes to onError, and that cancelled is checked before reporting either outcome. The Javadoc of the public request gains a sentence that a non-200 status yields an empty string, so the contract the overload preserves is written down. The overload gets its own short description of the flag. The status comment inside the method now says that the empty string applies only without failOnStatus. The comment in run's catch is extended to name the status case and the cancel rule.

To read the status only once, I keep the code in a local statusCode instead of calling getStatusLine twice. The log line at the top of the method stays in the shared body, so both entry points log the same way as today. The timeout field and its value stay untouched.

A test should pin down these points. With a stub server answering 500, run calls onError with code -100002 and never calls onResult. With 200 and a body, onResult gets the joined body. The public three-argument request against the 500 server still returns "" without throwing. If cancel is set before a failing request completes, no listener method is called at all. A further check that the finally block shuts down the connection manager on the status failure would also be worthwhile, though it is harder to observe from outside.

@@ -1,9 +1,10 @@
 /*
  * Runs one semantic request on its own thread. run builds a signed URL through TalkServiceRequest
- * from the text, the history and a "longitude,latitude" location, fetches it with request, and
- * reports the body to the ResultListener. The listener must be set before start, or the outcome is
+ * from the text, the history and a "longitude,latitude" location, fetches it, and reports the body
+ * to the ResultListener. A failed request, including an answer with a status other than 200, is
+ * reported through onError instead. The listener must be set before start, or the outcome is
  * dropped. stopped and cancelled are checked before the request, and cancelled is checked again
- * before reporting.
+ * before reporting either outcome.
  */
 package cn.gardario.vui.recognizer.session;
 
@@ -61,9 +62,18 @@
 
     /**
      * Builds a fresh client for each call and shuts its connection manager down afterwards, so no
-     * connection is reused between requests.
+     * connection is reused between requests. A status other than 200 gives an empty string.
      */
     public static String request(String url, final String method, int timeout) throws IOException {
+        return request(url, method, timeout, false);
+    }
+
+    /**
+     * Same as request(url, method, timeout), but when failOnStatus is set a status other than 200
+     * throws an IOException naming the status instead of giving an empty string.
+     */
+    private static String request(String url, final String method, int timeout, boolean failOnStatus)
+            throws IOException {
         HttpUriRequest req = null;
         Log.d("OnlinePVRThread", "getHttpResponse:method " + method + ",url " + url
                 + ",timeout " + timeout);
@@ -89,8 +99,10 @@
         StringBuilder strBuilder = new StringBuilder();
         try {
             HttpResponse response = client.execute(req);
-            // A non-200 status raises no error here: the method then returns an empty string.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Without failOnStatus, a non-200 status raises no error here: the method then returns
+            // an empty string.
+            if (statusCode == HttpStatus.SC_OK) {
                 inputStream = response.getEntity().getContent();
                 buffReader = new BufferedReader(new InputStreamReader(inputStream, 3));
                 String line = null;
@@ -98,10 +110,12 @@
                 while ((line = buffReader.readLine()) != null) {
                     strBuilder.append(line);
                 }
+            } else if (failOnStatus) {
+                throw new IOException("HTTP status " + statusCode + " from " + method + " request");
             }
         } finally {
-            // Cleanup runs even when execute throws, and close failures are only printed, so the
-            // original exception still propagates.
+            // Cleanup runs even when execute or the status check throws, and close failures are
+            // only printed, so the original exception still propagates.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -134,12 +148,13 @@
 		String url = request.buildUrl("1.0", text, history);
 		if(!TextUtils.isEmpty(url) && !stopped && !cancelled){
 			try {
-				result = request(url, "GET", timeout);
+				result = request(url, "GET", timeout, true);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed request is reported with type 1 and code -100002, and no result
-				// follows.
-				if (listener != null) {
+				// A failed request, including one answered with a status other than 200, is
+				// reported with type 1 and code -100002, and no result follows. A cancel during
+				// the request drops the error just as it drops a response.
+				if (!cancelled && listener != null) {
 					listener.onError(1, new ErrorUtil(-100002,
 									"\u8bed\u4e49\u670d\u52a1\u5668\u8bbf\u95ee\u5f02\u5e38"));
 				}
